When an existing InsertSection is filled again from a database row, it gets the row's items but keeps the wrapped display list built from the previous ones, so a screen can show entries the section no longer holds. Sharing one item list between section and row causes the same mismatch: adding to one silently changes the other.

After filling from a row, the wrapped list should be kept only if the items are still the same ones, and otherwise be null. In both mapping directions, adding or removing items on one side must no longer affect the other.

InsertSection carries two lists that belong together: list, the items, and wrapDataList, which its comment describes as the wrapped list data. The mapping from a row assigns the first and never touches the second. For a section that is created on the spot this is harmless, because wrapDataList starts out null. For a section passed in by the caller, which the method explicitly allows, whatever was wrapped earlier survives next to items it was not built from.

A concrete case shows it. A section holds items a and b, and its wrapDataList holds two entries made from them. It is then filled from a row whose list holds only c. Under the present lines list becomes the row's list with c, while wrapDataList still has the two entries for a and b. Anything that draws from the wrapped list now shows two items that the section no longer has and misses the one it does have.

The second half of the problem is the plain assignment of the list reference. The comment says outright that the item list is the same object as the row's, so a change through one shows in the other. That means the items can move under the wrapped list without any mapping being called. If a section and its row both hold a and b and someone adds c to the row's list, the section instantly has three items and still two wrapped entries.

The two halves have to be solved together. To decide whether the wrapped list is still good, I want to compare the items the section had with the items the row brings. As long as both names point at one list object, that comparison is useless: after c is added through the row, the section's old list already contains c, so a refill would find no difference and keep the stale wrapping. Giving each side its own list makes the comparison meaningful.

The simplest alternative is to set wrapDataList to null on every fill. It would be correct, but it also throws away a wrapping that is still right when the same row is mapped onto the same section twice, and today such a caller keeps it. Rebuilding the wrapped list inside the mapping is not an option either, since nothing here knows how a WrapData is made from an item. So the mapping only drops the list when the items differ, and whoever wraps the items does it again.

For the comparison I use object identity rather than List.equals. List.equals would rely on whatever equality InsertSectionItem has, and if that only looked at an id, an item with new content would pass as unchanged. Wrapped entries probably hold on to the item objects they were built from, so the question that matters is whether those very objects are still in the list, in the same order. A row read afresh from the database most likely brings new item objects, and then the wrapping is dropped even if the contents match. That costs a rebuild but never shows old data.

The copy is shallow on purpose. Only the list is duplicated; the items in it stay the same objects on both sides. A deep copy would need knowledge of the fields of InsertSectionItem, and it would make every refill look like a change under the identity check. The consequence is that setting a field on an item still shows through both the section and the row, which I say in the comments so nobody reads more independence into the copy than it gives.

With the new lines, the first example ends with list holding c and wrapDataList null, because the sizes two and one differ. In the second example, adding c to the row leaves the section at a and b with its two wrapped entries intact. When that row is mapped onto the section again, two items are compared with three, the wrapped list becomes null, and the section receives its own list with a, b and c. Mapping the unchanged row once more keeps the wrapping.

Null needs a decision, since a row or a section may have no list at all. A null list stays null through the copy, as it does under plain assignment. In the comparison two nulls count as the same and a null against any list counts as different, even an empty one. Treating null and empty alike would save a wrapping in a rare case, but the simpler rule is easier to reason about. The check also has to run before list is replaced, otherwise it would compare the new list with itself.

The direction from section to row needs the copy as well, because otherwise a row produced from a section would bring the sharing straight back. Nothing has to happen to wrapDataList there: the section's items do not change, so its wrapping stays valid.

There are two visible effects for callers. Code that adds to a section's list and counts on the row picking it up without mapping back will no longer get that; whether anyone does this still has to be checked, though the mapping back exists for exactly that purpose. And a caller refilling an existing section can now find wrapDataList null, the same state a newly created section has, so code that already copes with a new section should cope with this. Code that edits the public list field directly remains responsible for its own wrapping.

Tests should pin a refill with different items, which leaves wrapDataList null, and a refill with the same item objects, which keeps the same wrapped list instance. They should cover same-sized lists with one item replaced or two swapped, so that a size check alone cannot pass. For both directions, adding to one list must leave the other at its former size while the items remain the same instances, and a null list must come out null.

@@ -1,12 +1,15 @@
 /*
  * Holds an insert section, meaning a title, a link whose meaning depends on linkType and a list of
  * items, and copies it to and from its database row. The wrapped display list is not part of the
- * row, so neither mapping stores or restores it.
+ * row, so neither mapping stores or restores it. Filling a section from a row does drop the wrapped
+ * list when the items it was built from are no longer the items of the section.
  */
 package net.calnevio.store.bean;
 
 import com.transsion.aha.viewholder.bean.WrapData;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.calnevio.store.datamanager.bean.InsertSectionItem;
@@ -50,14 +53,19 @@
     public List<InsertSectionItem> list;
 
     /**
-     * 封装后的列表数据
+     * 封装后的列表数据,与 {@link #list} 对应。
+     * 从数据库行填充时,如果列表项发生变化则置为 null,需要重新封装
      */
     public List<WrapData<?>> wrapDataList;
 
     /**
      * Returns insertSection unchanged, even if it is null, when table is null; otherwise it fills
-     * insertSection, creating it first if it is null. The item list is the same object as the
-     * row's, not a copy, so a change through one shows in the other.
+     * insertSection, creating it first if it is null. The section gets its own item list, so
+     * adding or removing items on one side does not show in the other; the items themselves are
+     * the same objects.
+     *
+     * If the row brings other items than the section had, wrapDataList is set to null, because it
+     * was built from the former ones. With the same items in the same order it is kept.
      */
     public static InsertSection insertSectionTableToInsertSection(InsertSection insertSection, InsertSectionTable table) {
 
@@ -71,7 +79,11 @@
 
         insertSection.remark = table.remark;
         insertSection.linkType = table.linkType;
-        insertSection.list = table.list;
+        // Compare before the list is replaced, while the section still has its former items.
+        if (!hasSameItems(insertSection.list, table.list)) {
+            insertSection.wrapDataList = null;
+        }
+        insertSection.list = copyItems(table.list);
         insertSection.linkRelation = table.linkRelation;
         insertSection.title = table.title;
         insertSection.id = table.id;
@@ -82,7 +94,8 @@
 
     /**
      * Mirrors the mapping above in the other direction, with the section still as the first
-     * argument. The list is shared in the same way, and wrapDataList is left out.
+     * argument. The row gets its own item list in the same way, holding the same item objects.
+     * wrapDataList is left out, and the section keeps it as it is.
      */
     public static InsertSectionTable insertSectionToInsertSectionTable(InsertSection insertSection, InsertSectionTable table) {
         if (insertSection == null) {
@@ -94,7 +107,7 @@
         }
 
 
-        table.list = insertSection.list;
+        table.list = copyItems(insertSection.list);
         table.remark = insertSection.remark;
         table.linkRelation = insertSection.linkRelation;
         table.linkType = insertSection.linkType;
@@ -106,4 +119,40 @@
 
     }
 
+    /**
+     * Copies the list but not the items in it. A null list stays null.
+     */
+    private static List<InsertSectionItem> copyItems(List<InsertSectionItem> items) {
+        if (null == items) {
+            return null;
+        }
+
+        return new ArrayList<>(items);
+    }
+
+    /**
+     * Tells whether both lists hold the very same item objects in the same order. Items are
+     * compared by identity, since a wrapped list belongs to the objects it was built from. Two
+     * null lists are the same, a null list and an empty one are not.
+     */
+    private static boolean hasSameItems(List<InsertSectionItem> first, List<InsertSectionItem> second) {
+        if (null == first || null == second) {
+            return first == second;
+        }
+
+        if (first.size() != second.size()) {
+            return false;
+        }
+
+        Iterator<InsertSectionItem> firstItems = first.iterator();
+        Iterator<InsertSectionItem> secondItems = second.iterator();
+        while (firstItems.hasNext() && secondItems.hasNext()) {
+            if (firstItems.next() != secondItems.next()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
